The POST helper cannot upload files. Every map value is turned into text, so a `java.io.File` passed as a value reaches the server as its path string, never as file content. Screens that need to send a photo or a log file have no way to do it through the shared client.

`post` should send `File` values as real file parts next to the normal text fields. A file that does not exist or cannot be read should fail at the call, not later inside the asynchronous upload. `get` and all plain text values must behave exactly as they do now.

Both `get` and `post` start from `UrlCommonParamJoint.getCommonParam(commonParamType)`. Each then walks the caller's map with a raw `Iterator` over `Map.Entry` and adds every entry with `element.getValue()+""`. The only difference between the two loops is the target. `get` calls `addQueryStringParameter` and `post` calls `addBodyParameter`. Because the value is always concatenated with an empty string, `post` can only ever produce text fields.

That is the gap. Take a map with "name" → "a" and "avatar" → `new File("/sdcard/a.jpg")`. Today the body carries two text fields, name=a and avatar=/sdcard/a.jpg, and the server receives a path it cannot open. The `RequestParams` class already used here has an `addBodyParameter` that takes a key and a `File`. When such a part is present the library probably builds a multipart entity and sends the text parameters as ordinary parts beside it. The file only has to choose that overload when the value is a `File`.

I do not want to repeat that decision inside two copies of the same raw loop. I will replace both loops with one private helper. It takes the `RequestParams`, the map, and a flag saying whether the entries go into the body or the query string.

The helper keeps the null-map case as an early return, so a null map still adds nothing beyond the common parameters. It iterates with a typed for-each over `Map.Entry<String, Object>` instead of the raw iterator and casts. For the query string it always does `value+""`. For the body it checks `instanceof File` first and otherwise falls back to the same `value+""`.

For the same reason I reject a separate upload method. A second public entry point would duplicate `post` and force callers to split their parameters by hand. Checking the value type keeps the current signature, so every existing call compiles unchanged.

A File value in a GET request has nowhere to go but the URL. I keep it exactly as today: it is concatenated into its path text, the same as any other object. Changing `get` is outside the request, and the call with `UrlCommonParamJoint.COMMON_HEADER` and a null map must keep getting only the common parameters. Take a GET map with "page" → 5 and "q" → null. It gives page=5 and q=null both now and after the change, because the query branch is the same concatenation.

The one new failure path is a `File` that is not a readable regular file. If the helper passes it to `addBodyParameter` anyway, the error probably surfaces only when xUtils streams the body on its worker thread. By then the caller has returned, and the error arrives as a generic request failure through `MyRequestCallBack`. I would rather check `isFile()` and `canRead()` in the helper and throw `IllegalArgumentException` naming the key and the path.

The order inside `post` makes this clean. The helper runs before `new MyRequestCallBack(requestId,iRequestCallback,showDialog)` is constructed, so a bad file throws before any loading dialog appears. No dialog is left on screen with no response to close it. A directory is rejected by the `isFile()` check.

The rest of the file has to follow. The `Iterator` and `Set` imports are no longer used once both loops go, and the helper needs `java.io.File`. The header comment says `post` sends the entries "as form body parameters", which stops being the whole truth, so I will mention the file parts there. The two inline comments inside the old loops move with them. The null-and-number wording goes into the helper's doc comment, where it is still accurate. The `@param paramMap` line of `post`'s doc gets a note that `File` values are uploaded.

Tests should pin down several things:
- A POST whose map holds only strings and numbers produces the same body text parameters as before.
- A POST with a `File` pointing at a temporary file carries it as a file parameter rather than as its path string.
- A POST with a `File` pointing at a missing path throws `IllegalArgumentException` without invoking the callback.
- A GET with a `File` value still puts the path text in the query string.
- The existing GET call with a null map and `showDialog` true still sends only the common parameters.

The existing test cases that pass `params()` probably contain only plain values and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that send GET or POST requests through one shared xUtils HttpUtils client. Each
  * starts from the common parameters chosen by commonParamType, adds the caller's map entries and
  * routes the outcome to an IRequestCallback through MyRequestCallBack. get puts the entries in the
- * query string, while post sends them as form body parameters.
+ * query string, while post sends them as body parameters; a java.io.File value given to post is
+ * uploaded as a file part, which turns the body into a multipart form.
  */
 package com.evvilin.n.control.utils.http;
 
@@ -10,9 +11,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.Iterator;
+import java.io.File;
 import java.util.Map;
-import java.util.Set;
 
 public class MyXutils {
 	private static HttpUtils mHttpUtils = null;
@@ -38,16 +38,7 @@
      */
 	public static void get(int requestId, String url, int commonParamType,Map<String,Object> paramMap,IRequestCallback iRequestCallback,boolean showDialog){
 		RequestParams rp = UrlCommonParamJoint.getCommonParam(commonParamType);
-		if (paramMap != null){
-			Set<Map.Entry<String, Object>> paramSet = paramMap.entrySet();
-			Iterator keyIterator = paramSet.iterator();
-			while(keyIterator.hasNext()){
-				Map.Entry element = (Map.Entry)keyIterator.next(); // 得到－个键值对
-				// Each value becomes text by concatenation, so the number 5 is sent as "5" and a
-				// null value as "null"; a null map adds nothing beyond the common parameters.
-				rp.addQueryStringParameter((String)element.getKey(), element.getValue()+"");
-			}
-		}
+		appendParams(rp, paramMap, false);
 		// The callback is constructed here, so with showDialog true the loading dialog is already
 		// on screen when send is called.
 		getHttpInstance().send(HttpRequest.HttpMethod.GET,url,rp,new MyRequestCallBack(requestId,iRequestCallback,showDialog));
@@ -58,23 +49,48 @@
 	 * @param requestId
 	 * @param url
 	 * @param commonParamType
-	 * @param paramMap
+	 * @param paramMap 值为File时作为文件上传，其余值按文本发送
 	 * @param iRequestCallback
 	 * @param showDialog
 	 */
 	public static void post(int requestId, String url, int commonParamType,Map<String,Object> paramMap,IRequestCallback iRequestCallback,boolean showDialog){
 		RequestParams rp = UrlCommonParamJoint.getCommonParam(commonParamType);
-		if (paramMap != null){
-			Set<Map.Entry<String, Object>> paramSet = paramMap.entrySet();
-			Iterator keyIterator = paramSet.iterator();
-			while(keyIterator.hasNext()){
-				Map.Entry element = (Map.Entry)keyIterator.next(); // 得到－个键值对
-				// Same conversion as in get, but the pairs go into the POST body instead of the
-				// URL.
-				rp.addBodyParameter((String)element.getKey(),element.getValue()+"");
-			}
-		}
+		appendParams(rp, paramMap, true);
 		getHttpInstance().send(HttpRequest.HttpMethod.POST,url,rp,new MyRequestCallBack(requestId,iRequestCallback,showDialog));
 	}
 
+	/**
+	 * 把调用方的参数加入请求
+	 *
+	 * Each value becomes text by concatenation, so the number 5 is sent as "5" and a null value as
+	 * "null"; a null map adds nothing beyond the common parameters. With toBody true a File value
+	 * is attached as a file part instead; in the query string a File is still sent as its path.
+	 *
+	 * @param rp
+	 * @param paramMap
+	 * @param toBody
+	 */
+	private static void appendParams(RequestParams rp, Map<String,Object> paramMap, boolean toBody){
+		if (paramMap == null){
+			return;
+		}
+		for (Map.Entry<String, Object> element : paramMap.entrySet()){ // 得到－个键值对
+			String key = element.getKey();
+			Object value = element.getValue();
+			if (!toBody){
+				rp.addQueryStringParameter(key, value+"");
+			} else if (value instanceof File){
+				File file = (File)value;
+				// Checked before the callback and its dialog exist, so a bad path fails in the
+				// caller instead of inside the asynchronous upload.
+				if (!file.isFile() || !file.canRead()){
+					throw new IllegalArgumentException("file parameter " + key + " is not a readable file: " + file.getPath());
+				}
+				rp.addBodyParameter(key, file);
+			} else {
+				rp.addBodyParameter(key, value+"");
+			}
+		}
+	}
+
 }
